Both swipe-to-seek tests release the activity's player only on their very last line. If any assertion fails first, the player is never released and stays alive, possibly still playing, into whatever the test runner does next. Cleanup should happen however a test ends, and the tests should read as the gesture plus its checks, without bookkeeping at the end.

Each test starts with a local `VideoPlayerActivity activity = startPlaying();` and ends with `activity.player.release();`. That release is an ordinary statement after the assertions. A failing `assertEquals`, `assertTrue` or `assertFalse` throws first, so the release is skipped. The second test shows the worst case. If `assertFalse(activity.player.getPlayWhenReady())` fails, the swipe did not pause playback, so the player is left running with nothing to stop it. The first test has two exact position checks and two status-text checks before its release, so it has four ways to leak the player.

The code suggests two fixes. One wraps each test body in try/finally. That re-indents almost every line of both tests, and every new test would have to repeat the same block. The other is JUnit's own idiom for per-test teardown, an `@After` method. JUnit makes a fresh instance of the class for each test method, so the activity can live in an instance field. Each test assigns that field instead of declaring a local, and a single `@After` method releases its player. The tests keep the name `activity`, so none of the gesture or assertion lines change. The trailing `activity.player.release();` calls go away, because the teardown now does that job on every path, pass or fail.

The teardown needs a null check on the field. If `startPlaying()` throws before anything is assigned, the field is still null. Without the check JUnit would report a second NullPointerException from the teardown on top of the real failure. With it, only the real failure shows. No test uses the player after its last assertion, so moving the release from the final line into teardown does not change what is asserted. Both tests still check the same positions, the same status strings and the same play-when-ready values. The new import is `org.junit.After`, which sits beside the existing `org.junit.Test` import.

Take the second test when the swipe works. Today `assertFalse` passes, the finger lifts, `assertTrue` passes and the last line releases the player. Afterwards the player is released in `@After` at the same point, once the test method returns. Now suppose the swipe did not pause. Today `assertFalse` throws, and the player stays unreleased with play-when-ready true. Afterwards the same assertion still throws and the test still fails with the same message, but the teardown releases the player. In the first test, if `assertEquals(0, activity.player.getCurrentPosition())` fails, the player is likewise released rather than abandoned.

Nothing else in the class refers to a player it started, so this one field and one teardown method cover both tests. A future test only has to assign `activity` to get the same cleanup.

@@ -20,6 +20,7 @@
 
 import com.cytaza.facee.maker.view.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,21 @@
 @Config(qualifiers = "w900dp-h400dp")
 public class Player2SeekRulesTest {
 
+    /** The activity the running test started; its player is released once the test ends. */
+    private VideoPlayerActivity activity;
+
+    @After
+    public void releasePlayer() {
+        // Releasing here rather than on a test's last line frees the player even when an
+        // assertion fails midway.
+        if (activity != null) {
+            activity.player.release();
+        }
+    }
+
     @Test
     public void aSeekSwipeStopsAtTheStartAndAtTheEnd() throws Exception {
-        VideoPlayerActivity activity = startPlaying();
+        activity = startPlaying();
         // Pausing first keeps playback from moving the position, so the exact positions asserted
         // below hold.
         activity.findViewById(R.id.exo_pauseAABBCC).performClick();
@@ -47,12 +60,11 @@
         // The seek goes to the duration; the player then holds the last millisecond.
         assertEquals("00:01:00\n[+00:01:00]", activity.swipeStatusText.getText().toString());
         assertEquals(59999, activity.player.getCurrentPosition(), 1);
-        activity.player.release();
     }
 
     @Test
     public void aSeekSwipePausesPlaybackUntilTheFingerLifts() throws Exception {
-        VideoPlayerActivity activity = startPlaying();
+        activity = startPlaying();
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, so the events form one gesture.
         touch(activity, MotionEvent.ACTION_DOWN, down, 300, 200);
@@ -64,6 +76,5 @@
         assertFalse(activity.player.getPlayWhenReady());
         touch(activity, MotionEvent.ACTION_UP, down, 402, 200);
         assertTrue(activity.player.getPlayWhenReady());
-        activity.player.release();
     }
 }
